The recomposition lambda for the TV guide carries two identical copies of the guide-screen call, one for variant 0 and one for variant 1. The playlist options dialog call sits in the same switch as well. Every slot cast and both flag-word expressions are written out in full in each branch. Any future change to the guide-screen arguments or to how the flags are forwarded has to be made twice, or in three places, and a missed copy would go unnoticed. Each layout should be recomposed from one place, and the flag handling should be written once. Behaviour must stay exactly as it is for every variant.

Today `invoke` switches on `variant`. Case 0 and case 1 each cast the `Composer` out of `obj`. Each then casts `value` and `onLongPress` to String, `requester` to FocusRequester, `callback` to Function2, `onDismiss` to Function1, `channel` to Channel and `viewModel` to TvGuideViewModel, and calls `TvGuideScreenKt.TvGuideScreen` with the same sixteen arguments. Only the local variable names differ between the two cases. The comment in case 0 even says that branch 1 repeats the call exactly. The default branch does the same kind of unpacking for the dialog layout and calls `SettingsPlaylistDialogs.playlistOptionsDialog`.

The duplication comes from the two cases being generated as separate branches even though both land on the same composable. For a maintainer, two copies of a sixteen-argument call are a trap. Reordering a parameter or retyping a slot in one copy and not the other still compiles whenever the types happen to line up, and it then passes wrong values for only one variant. The flag expressions `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext)` also appear three times. If the rule for forwarding them changes, all three copies have to change together.

I give each layout its own private method. `recomposeGuideScreen(Composer)` unpacks the slots the first constructor fills and calls `TvGuideScreen`. `recomposePlaylistOptionsDialog(Composer)` unpacks the slots the second constructor fills and calls `playlistOptionsDialog`. Cases 0 and 1 then fall through together to one return that calls the guide helper, and the default branch calls the dialog helper. The two flag words each get a small private method that returns the forwarded value. Both recompose methods use those, so the `| 1` on the first word and the plain pass-through of the second are stated once, with their documentation next to them.

I keep the switch rather than replacing it with an `if (variant == 0 || variant == 1)`. The switch already states the mapping from variant to layout, and the comment above it reads naturally with the stacked case labels. Keeping it also leaves the default branch as the catch-all for every other variant. That matters because the first constructor's documentation promises exactly that: any variant other than 0 or 1 goes to the dialog path, where a non-null String in `value` fails the cast to Long. An `if`/`else` would express the same thing, but it would be a second change in shape with no gain.

I thought about building the helpers around the constructors instead. For example, the constructors could store already-typed fields so no casts are needed. That would change the public field types, and other code may read those fields as Object or Function, so it is not a compatible move. It would also grow the object for no reason. Casting at recomposition time stays as it is. It just happens in one method per layout instead of in every branch.

The order of evaluation has to stay the same, because a failing cast should fail on the same expression as before. In the current branches the `Composer` cast comes first, then the slot casts in field order, then the call, which evaluates the flag expressions left to right as its last two arguments. In the new shape, `invoke` evaluates `(Composer) obj` as the argument to the helper before the helper body runs. The helper then does the slot casts in the same order as before. The call passes `forwardedChangedFlags()` and then `forwardedChangedFlagsNext()` as its last two arguments, so the first word is still computed before the second. A `ClassCastException` from a wrong `obj` or a wrong slot is raised at the same point in the sequence as today.

Here is a concrete case. Take an instance from the first constructor with `variant` 1, `changedFlags` 6 and `changedFlagsNext` 0. Today case 1 calls `TvGuideScreen` with its thirteen captured values, the composer, `updateChangedFlags(7)` and `updateChangedFlags(0)`. After the change, case 1 falls through to the shared return. `recomposeGuideScreen` makes the same call with `forwardedChangedFlags()`, which computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and `forwardedChangedFlagsNext()`, which computes `updateChangedFlags(0)`. Variant 0 with the same fields gives exactly the same call, as it does now.

Now take an instance from the second constructor with a null `value` and `changedFlags` 2. `variant` is fixed at 2, so today the default branch casts null to Long, which stays null, and calls `playlistOptionsDialog` with `updateChangedFlags(3)` as the first flag argument. After the change the default branch delegates to `recomposePlaylistOptionsDialog`. That method performs the same null-preserving cast and the same call with the same flag value. A misuse, such as the first constructor with `variant` 5 and `value` "x", still reaches the dialog path and still throws on the Long cast.

Several comments need mending so they stay true. The class header says `invoke` casts each slot back to the type its branch needs. After the change the per-layout methods do the casting, so that sentence has to say so. The `changedFlags` field doc says the flags are forwarded in every branch. It should now point at the two forwarding methods. The in-branch comment about the lowest bit and about branch 1 repeating the call goes away with the duplicate. Its first half moves onto the flag helper, where it explains the `| 1`. The dialog comments about the null-preserving cast and about `onChannelChange` sitting in the twelfth slot travel into the dialog helper unchanged, because they describe lines that still exist there.

I place each recompose method right after the constructor whose layout it reads. The guide helper sits between the two constructors, and the dialog helper sits between the second constructor and `invoke`. That way a reader sees which slots a layout fills and how they are cast back in one screen. The flag helpers go directly under the two flag fields they read. No new imports are needed: `Composer`, `RecomposeScopeImplKt`, the function interfaces, `Unit` and both callee classes are already imported and called in the same way.

Nothing public changes. The class still implements Function2. Both constructors keep their signatures and field assignments. All fields keep their names, types and visibility. `invoke` still returns `Unit.INSTANCE` for every variant, because each helper returns it. The new methods are private, so no other code can come to depend on them.

A test should pin down the dispatch and the forwarded arguments rather than the structure. It could build an instance with the first constructor for variant 0 and for variant 1 and check that both reach `TvGuideScreen` with identical arguments, including a first flag word with its lowest bit set. It could build one with the second constructor and check that the dialog receives the Long, a null Long, and `onChannelChange` in its slot. It should also check that the first constructor with variant 2 and a non-null String value still throws ClassCastException. In practice those callees are static Compose functions, so the test probably needs a composition harness or a recording seam. That still has to be checked against what the project's test setup offers.

@@ -3,7 +3,8 @@
  * which by variant. Several fields are typed Object or Function because each constructor fills
  * them with different types. The first constructor stores guide-screen strings, a focus requester,
  * a channel and a view model. The second fixes variant 2 and stores a Long and several Function0
- * callbacks in the same slots. invoke casts each slot back to the type its branch needs.
+ * callbacks in the same slots. Each layout has its own recompose method, which casts each slot
+ * back to the type that layout needs.
  */
 package app.tvguide;
 
@@ -63,11 +64,28 @@
     public final Object viewModel;
 
     /**
-     * Change flags captured from the original call, forwarded in every branch.
+     * Change flags captured from the original call, forwarded by both recompose methods through
+     * forwardedChangedFlags and forwardedChangedFlagsNext.
      */
     public final int changedFlags;
 
     public final int changedFlagsNext;
+
+    /**
+     * The first flag word as forwarded on recomposition: its lowest bit is set before
+     * updateChangedFlags.
+     */
+    private int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The second flag word as forwarded on recomposition: it is only passed through
+     * updateChangedFlags.
+     */
+    private int forwardedChangedFlagsNext() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext);
+    }
 
     /**
      * Builds the guide-screen layout, so variant must be 0 or 1. Any other value sends invoke to
@@ -94,6 +112,22 @@
     }
 
     /**
+     * Recomposes the guide screen from the slots filled by the first constructor. Shared by
+     * variants 0 and 1.
+     */
+    private Object recomposeGuideScreen(Composer composer) {
+        String str = (String) this.value;
+        String str2 = (String) this.onLongPress;
+        FocusRequester focusRequester = (FocusRequester) this.requester;
+        Function2 lambda = (Function2) this.callback;
+        Function1 lambda2 = (Function1) this.onDismiss;
+        Channel channel = (Channel) this.channel;
+        TvGuideViewModel tvGuideViewModel = (TvGuideViewModel) this.viewModel;
+        TvGuideScreenKt.TvGuideScreen(this.isSelected, this.title, str, str2, focusRequester, lambda, this.onClick, this.onChannelChange, lambda2, channel, this.isHidden, this.isLive, tvGuideViewModel, composer, forwardedChangedFlags(), forwardedChangedFlagsNext());
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Builds the dialog layout and always sets variant 2, so invoke takes the default branch.
      */
     public GuideLambda(String title, Long value, boolean isSelected, boolean isHidden, boolean isLive, Function0 onClick, Function0 onLongPress, Function0 requester, Function0 callback, Function0 onDismiss, Function0 channel, Function1 onChannelChange, Function0 viewModel, int changedFlags, int changedFlagsNext) {
@@ -115,53 +149,33 @@
         this.changedFlagsNext = changedFlagsNext;
     }
 
+    /**
+     * Recomposes the playlist options dialog from the slots filled by the second constructor.
+     */
+    private Object recomposePlaylistOptionsDialog(Composer composer) {
+        // Cast back from Object; a null value stays null through the cast.
+        Long l = (Long) this.value;
+        Function0 nodeFactory2 = (Function0) this.onLongPress;
+        Function0 nodeFactory3 = (Function0) this.requester;
+        Function0 nodeFactory4 = (Function0) this.callback;
+        Function0 nodeFactory5 = (Function0) this.onDismiss;
+        Function0 nodeFactory6 = (Function0) this.channel;
+        Function0 nodeFactory7 = (Function0) this.viewModel;
+        // Arguments follow the dialog's parameter order, with onChannelChange as the one
+        // Function1, in the twelfth slot.
+        SettingsPlaylistDialogs.playlistOptionsDialog(this.title, l, this.isSelected, this.isHidden, this.isLive, this.onClick, nodeFactory2, nodeFactory3, nodeFactory4, nodeFactory5, nodeFactory6, this.onChannelChange, nodeFactory7, composer, forwardedChangedFlags(), forwardedChangedFlagsNext());
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // variants 0 and 1 recompose the guide screen, any other the playlist options dialog
         switch (this.variant) {
             case 0:
-                Composer it = (Composer) obj;
-                String str = (String) this.value;
-                String str2 = (String) this.onLongPress;
-                FocusRequester focusRequester = (FocusRequester) this.requester;
-                Function2 lambda = (Function2) this.callback;
-                Function1 lambda2 = (Function1) this.onDismiss;
-                Channel channel = (Channel) this.channel;
-                TvGuideViewModel tvGuideViewModel = (TvGuideViewModel) this.viewModel;
-                // The first flag word gets its lowest bit set before updateChangedFlags, while the
-                // second is only passed through it. Branch 1 repeats this call exactly.
-                TvGuideScreenKt.TvGuideScreen(this.isSelected, this.title, str, str2, focusRequester, lambda, this.onClick, this.onChannelChange, lambda2, channel, this.isHidden, this.isLive, tvGuideViewModel, it, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext));
-                return Unit.INSTANCE;
             case 1:
-                Composer it3 = (Composer) obj;
-                String str3 = (String) this.value;
-                String str4 = (String) this.onLongPress;
-                FocusRequester focusRequester2 = (FocusRequester) this.requester;
-                Function2 lambda3 = (Function2) this.callback;
-                Function1 lambda4 = (Function1) this.onDismiss;
-                Channel channel2 = (Channel) this.channel;
-                TvGuideViewModel tvGuideViewModel2 = (TvGuideViewModel) this.viewModel;
-                TvGuideScreenKt.TvGuideScreen(this.isSelected, this.title, str3, str4, focusRequester2, lambda3, this.onClick, this.onChannelChange, lambda4, channel2, this.isHidden, this.isLive, tvGuideViewModel2, it3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext));
-                return Unit.INSTANCE;
+                return recomposeGuideScreen((Composer) obj);
             default:
-                Composer it5 = (Composer) obj;
-                String str5 = this.title;
-                // Cast back from Object; a null value stays null through the cast.
-                Long l = (Long) this.value;
-                boolean z = this.isSelected;
-                boolean z2 = this.isHidden;
-                boolean z3 = this.isLive;
-                Function0 nodeFactory = this.onClick;
-                Function0 nodeFactory2 = (Function0) this.onLongPress;
-                Function0 nodeFactory3 = (Function0) this.requester;
-                Function0 nodeFactory4 = (Function0) this.callback;
-                Function0 nodeFactory5 = (Function0) this.onDismiss;
-                Function0 nodeFactory6 = (Function0) this.channel;
-                Function0 nodeFactory7 = (Function0) this.viewModel;
-                // Arguments follow the dialog's parameter order, with onChannelChange as the one
-                // Function1, in the twelfth slot.
-                SettingsPlaylistDialogs.playlistOptionsDialog(str5, l, z, z2, z3, nodeFactory, nodeFactory2, nodeFactory3, nodeFactory4, nodeFactory5, nodeFactory6, this.onChannelChange, nodeFactory7, it5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext));
-                return Unit.INSTANCE;
+                return recomposePlaylistOptionsDialog((Composer) obj);
         }
     }
 }
